The phone-change presenter hands every reply straight to the view. If the user starts a request and then starts another of the same kind before the first answers (checks one number, edits it, checks again, or asks for a code twice), both replies reach the view. Whichever arrives last wins, and that can be the reply for the older number. The screen can then show a number as verified, or a code as sent, when the result belongs to another request. Only the reply to the most recent request of each kind should reach the view.

Each of the four request methods works the same way. It asks the model for an observable and subscribes an RxSubscriber that shows a loading text. In _onNext it forwards the NewStatusBean to the matching view method: returnVerifyPhoneBean, returnGetCodeBean, returnVerifyCodeBean or returnStatusBean. In _onError it forwards the message to showErrorTip. The class comment says openly that the methods share no state, and no call is linked to the reply it produces.

That causes trouble on this screen, because the user can fire the same kind of request more than once while an earlier one is still in flight. The number field can be edited after a check has started, and the get-code and verify buttons can be pressed again. The bean carries only a status, and the javadoc on loadNewGetCodeRequest already says the view tells results apart only by which return method is called. So the view cannot tell whether a returnVerifyPhoneBean belongs to the number it now shows or to one it showed a moment ago. Network replies do not have to arrive in the order they were sent.

Here is a concrete case under the present lines. The user checks 13800000000 and then, before it answers, checks 13900000000. If the reply for the second number comes back first, the view receives it, and then it receives the reply for the first number. The last state the view sees is the answer for 13800000000 while the field holds 13900000000. The same can happen with loadNewVerifyCodeRequest when the code is retyped, and with the save, where a late error from an earlier save could appear after a later one has succeeded.

I want each request kind to remember which call is the latest, and each subscriber to deliver its result only if it still belongs to that latest call. The simplest way to do this is one int counter per kind. The method increments it and captures the new value in a final local, and both _onNext and _onError compare that local with the field before touching mView. With the same example, the first check gets sequence 1 and the second gets 2. The reply tagged 1 finds the field at 2 and is dropped, and only the answer for 13900000000 reaches returnVerifyPhoneBean. If both replies come back in order, the first is still dropped, because by then a newer request has started and its answer is the one that matters.

I considered comparing phone strings instead of counting, but that fails when the same number is sent twice: both replies match and both get through. It would also need a pair for the verify-code call, since the code changes as well as the phone. A counter covers every case with a single comparison.

I also considered keeping the subscription from subscribe and cancelling the earlier one. That would rely on the exact return type and on how mRxManage tracks what it is given, and neither is handled anywhere in this class. Dropping the late result inside the subscriber stays entirely within the presenter. It leaves mRxManage.add and the RxSubscriber construction exactly as they are, so the loading dialog each subscriber owns should still be dismissed the way RxSubscriber handles it today.

The counters must be separate per kind. With one shared counter, asking for a code and then quickly verifying would silently drop the get-code reply, yet these are different steps with different return methods and the user needs both outcomes. Separate fields keep the kinds independent, and the presenter still enforces no order among them, which the screen's flow decides.

Edge cases are few. The counters are only read and written from the request methods and the subscriber callbacks. These probably all run on the main thread, since the view calls the presenter from UI events and the model observables very likely deliver on the main thread already, so plain int fields are enough. Wrap-around after billions of requests on one screen does not matter, because only equality is compared. If a newer request of the same kind fails, its error is shown, and the dropped reply of the older one is never missed, since it no longer describes what the user asked for. The first request of a kind always delivers, because nothing newer exists.

Beyond the four methods, the class comment has to change, because "The methods share no state" would no longer be true. I will rewrite it to say that each kind remembers its latest call and drops late replies to earlier ones, and keep the sentence that the order among kinds is left to the caller. The other method comments stay accurate. randCode still goes to the model unchanged, and the save still reports a NewStatusBean. The screen's activity extends BaseMvpActivity with this presenter and its model, and nothing it calls changes signature, so it keeps compiling and behaves the same whenever requests do not overlap.

A test should pin down three things, using a model whose observables the test completes by hand in a chosen order. First, two loadVerifyPhoneRequest calls with the first completing last lead to a single returnVerifyPhoneBean carrying the second bean. Second, an error from the superseded call never reaches showErrorTip. Third, a pending get-code call is not affected by a later verify-code call, so both return methods are still invoked once each.

@@ -2,8 +2,11 @@
  * Drives the phone-change requests of the personal module: checking a phone number, asking for a
  * code, checking a phone and code pair, and saving the new number for a member. Each method starts
  * one model call, registers its subscription with the inherited mRxManage and sends the
- * NewStatusBean or the error text to the view through a matching return method. The methods share
- * no state, so the presenter enforces no order among them, and any sequence is up to the caller.
+ * NewStatusBean or the error text to the view through a matching return method. Each kind of
+ * request remembers only its latest call: a reply to an earlier call of the same kind that arrives
+ * after a newer one has started is dropped, so the view only hears about the most recent phone,
+ * code or save. Beyond that the presenter enforces no order among the kinds, and any sequence is
+ * up to the caller.
  */
 package cn.velvivel.yihaofang.mvp.personal.presenter;
 
@@ -17,17 +20,33 @@
  */
 
 public class EditPhonePresenter extends PersonalContract.IEditPhonePresenter {
+    /**
+     * Sequence numbers of the latest request of each kind; replies tagged with an older number
+     * are dropped.
+     */
+    private int mVerifyPhoneSeq;
+    private int mGetCodeSeq;
+    private int mVerifyCodeSeq;
+    private int mSaveSeq;
+
     @Override
     public void loadVerifyPhoneRequest(String phone) {
+        final int seq = ++mVerifyPhoneSeq;
         mRxManage.add(mModel.loadVerifyPhoneBean(phone)
                 .subscribe(new RxSubscriber<NewStatusBean>(mContext, "验证中···", true) {
                     @Override
                     protected void _onNext(NewStatusBean verifyPhoneBean) {
+                        if (seq != mVerifyPhoneSeq) {
+                            return;
+                        }
                         mView.returnVerifyPhoneBean(verifyPhoneBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mVerifyPhoneSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 })
@@ -40,15 +59,22 @@
      */
     @Override
     public void loadNewGetCodeRequest(String phone) {
+        final int seq = ++mGetCodeSeq;
         mRxManage.add(mModel.loadNewGetCodeBean(phone)
                 .subscribe(new RxSubscriber<NewStatusBean>(mContext, "获取中···", true) {
                     @Override
                     protected void _onNext(NewStatusBean newGetCodeBean) {
+                        if (seq != mGetCodeSeq) {
+                            return;
+                        }
                         mView.returnGetCodeBean(newGetCodeBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mGetCodeSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 })
@@ -59,15 +85,22 @@
     public void loadNewVerifyCodeRequest(String phone, String randCode) {
         // randCode goes to the model unchanged along with the phone, and neither value is checked
         // here.
+        final int seq = ++mVerifyCodeSeq;
         mRxManage.add(mModel.loadNewVerifyCodeBean(phone, randCode)
                 .subscribe(new RxSubscriber<NewStatusBean>(mContext, "验证中···", true) {
                     @Override
                     protected void _onNext(NewStatusBean newVerifyCodeBean) {
+                        if (seq != mVerifyCodeSeq) {
+                            return;
+                        }
                         mView.returnVerifyCodeBean(newVerifyCodeBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mVerifyCodeSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 })
@@ -80,15 +113,22 @@
      */
     @Override
     public void loadStatusBeanRequest(String memberId, String mobilePhone) {
+        final int seq = ++mSaveSeq;
         mRxManage.add(mModel.loadStatusBean(memberId, mobilePhone)
                 .subscribe(new RxSubscriber<NewStatusBean>(mContext, "修改中···", true) {
                     @Override
                     protected void _onNext(NewStatusBean statusBean) {
+                        if (seq != mSaveSeq) {
+                            return;
+                        }
                         mView.returnStatusBean(statusBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mSaveSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 })
